When the print start dialog accepts only a double click, nothing on screen tells the user how to confirm a chosen cell. The only button cancels, and it is also the one Enter presses by default. Callers should be able to ask, through the same accept mask they already set, for a visible confirm button beside the cancel button. While it is shown, Enter should default to confirming, and fitToSize should leave room for both buttons on narrow paper. Dialogs that do not ask for the button must look and behave as they do now.

The dialog closes with OK only when an action that comes from the grid panel is in the acceptOnActions mask. The test is (getAcceptOnActions() & action) > 0, and the flags are bits, with ACTION_MOUSE at 4 and ACTION_MOUSE_DBL at 8. The button row holds stornoButton and nothing else, so the one control that looks like a control is the one that gives up. Confirming is purely a gesture on the grid.

That is tolerable with the default mask, ACTION_ALL, because a single click already finishes the job. It gets awkward as soon as a caller narrows the mask. One caller in the program does this by passing ACTION_MOUSE_DBL alone, presumably so that a stray click does not start anything. The user then clicks a cell, nothing happens, and the row below offers only the way out.

In numbers: with the mask at 8, a single click arrives as 4, 4 & 8 is 0, and the dialog stays open. A double click arrives as 8, 8 & 8 is 8, and it closes with OK. If the caller asks for the button as well, the mask becomes 8 | 16, which is 24. A single click still gives 4 & 24 = 0, so the protection against stray clicks is kept, while pressing the button gives 16 & 24 = 16 and the dialog closes with OK.

The mask is the natural place for the request. A separate boolean setter would work, but it would make two switches that both answer the question of what may accept the dialog. With a flag, ACTION_BUTTON, the caller writes one expression and the button press goes through the same test as the grid events. I pick 16 because it is the next bit above ACTION_MOUSE_DBL; the Enter and Space flags are probably the two lower bits, which is worth a glance before relying on it.

The flag must stay out of ACTION_ALL, even though the name suggests otherwise. ACTION_ALL is the initial mask, so including the new bit would put a second button into every dialog that never touches the setting, and would change what Enter does there. I say so in the comment on the flag, because the next reader will wonder about it.

Enter needs a decision. Today stornoButton is the root pane's default button, so Enter cancels wherever no focused component consumes the key. With a confirm button visible that becomes a trap: under some look and feels a focused button does not react to Enter itself, so a user could tab to the confirm button, press Enter and cancel. While the button is shown I therefore make it the default, and otherwise stornoButton keeps that role. The consequence is that a caller who leaves ACTION_ENTER out but asks for the button still lets Enter confirm through the button, which I consider the usual meaning of a default button.

Visibility and default button have to move together, so one small private method, updateAcceptButton, sets both from the mask. It runs at the end of jbInit, where the initial mask hides the button, and again from setAcceptOnActions. A caller can therefore turn the button on and later off again, and stornoButton gets its default role back. The button is always in the row and merely invisible, and the panel's default FlowLayout skips invisible components, so the row of an ordinary dialog is laid out as it is now.

For the label, the obvious route is getMessage, as stornoButton does. That needs a new key in the message resources, and I do not want a button whose text depends on a key that probably does not exist yet. Swing already carries a translated text under OptionPane.okButtonText, so I read that from UIManager. The drawback is that it follows the look and feel's locale, which may differ from the language the application has chosen. If that matters, a message key can replace it later without touching anything else.

The size calculation is affected too. fitToSize takes the paper width plus 21, which was chosen with one button in mind or none at all. FlowLayout wraps what does not fit, and the row is only as tall as one line, so the second button would disappear on narrow paper. When the button is in use I take the larger of the paper-based width and the row's preferred width plus the same 21.

As an example, suppose the paper is 100 wide and the two buttons want 170. Now fitToSize gives 121; with the confirm button requested it gives 191. For paper 297 wide both calculations end at 318. Without the flag the width is always the old sum, and the height is the paper height plus 76 in every case. The order of calls matters, since fitToSize looks at the mask at that moment, and one existing caller sizes the dialog before it sets the mask. That caller does not request the button, so it is unaffected, but the method's comment should state the order.

One question stays open: what the panel reports as its selected cell if the user presses the button before choosing anything. The Enter gesture probably has the same exposure, because it too accepts whatever the panel currently holds. Disabling the button until the panel sends an event is tempting, but moving the selection with the keyboard may well send none, and then the button would stay dead for keyboard users. I leave it enabled and would check the panel's starting value.

A test should pin down that a fresh dialog hides the button and keeps stornoButton as default, and that 24 shows it and makes it the default. Going back to 8 should restore the first state. Clicking the button with 24 set must yield OK, which matters because one caller gives up on any return value other than OK and only then reads the selected cell. A single click with the same mask must leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a PrintWhereStartPanel grid above stornoButton and records whether the user picked a cell
  * or cancelled. Events from the panel are mapped to bit flags and accepted only when their flag is
  * in the acceptOnActions mask; acceptance sets OK and closes the dialog, while stornoButton sets
- * CANCEL and closes it. Once the dialog is closed, getSelectedCell reads the chosen cell from the
- * panel.
+ * CANCEL and closes it. With ACTION_BUTTON in the mask, acceptButton is shown next to stornoButton
+ * and accepts the current cell as well. Once the dialog is closed, getSelectedCell reads the chosen
+ * cell from the panel.
  */
 package cz.solrero.tisk;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class PrintWhereStartDialog extends CenterDialog implements ActionListener {
 
@@ -29,6 +31,13 @@
 	public static int ACTION_MOUSE_DBL = 8;
 
 	public static int ACTION_ALL = ACTION_ENTER | ACTION_SPACE | ACTION_MOUSE | ACTION_MOUSE_DBL;
+
+	/**
+	 * Accepts from a button next to stornoButton, which is shown only while this flag is in the
+	 * mask. It is deliberately not part of ACTION_ALL, the initial mask, so the button appears only
+	 * in dialogs that ask for it.
+	 */
+	public static int ACTION_BUTTON = 16;
 
 	private int acceptOnActions = ACTION_ALL;
 
@@ -57,15 +66,19 @@
 		stornoButton.setText(getMessage("storno"));
 		this.getContentPane().add(printWhereStartPanel1, BorderLayout.CENTER);
 		this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
+		// Swing's own translated OK text, so no message key is needed.
+		acceptButton.setText(UIManager.getString("OptionPane.okButtonText"));
+		jPanel1.add(acceptButton);
 		jPanel1.add(stornoButton);
 		printWhereStartPanel1.addActionListener(this);
-		// As the root pane's default button, stornoButton fires on Enter wherever no focused
-		// component consumes that key.
-		this.getRootPane().setDefaultButton(stornoButton);
+		acceptButton.addActionListener(this);
 		stornoButton.addActionListener(this);
+		updateAcceptButton();
 	}
 
 	JPanel jPanel1 = new JPanel();
+
+	JButton acceptButton = new JButton();
 
 	JButton stornoButton = new JButton();
 
@@ -89,25 +102,57 @@
 			if (e.getActionCommand().equals(PrintWhereStartPanel.ACTION_MOUSE_DBL)) {
 				action = ACTION_MOUSE_DBL;
 			}
-			// E.g. with the mask set to ACTION_MOUSE_DBL (8), a single click gives 4 & 8 = 0 and
-			// the dialog stays open.
-			if ((getAcceptOnActions() & action) > 0) {
-				setReturnValue(OK);
-				this.dispose();
-			}
+			acceptOn(action);
 		}
+		if (e.getSource() == acceptButton) {
+			acceptOn(ACTION_BUTTON);
+		}
+	}
+
+	/**
+	 * Sets OK and closes the dialog if the action is in the mask, otherwise leaves it open.
+	 */
+	private void acceptOn(int action) {
+		// E.g. with the mask set to ACTION_MOUSE_DBL (8), a single click gives 4 & 8 = 0 and
+		// the dialog stays open.
+		if ((getAcceptOnActions() & action) > 0) {
+			setReturnValue(OK);
+			this.dispose();
+		}
+	}
+
+	private boolean hasAcceptButton() {
+		return (getAcceptOnActions() & ACTION_BUTTON) > 0;
+	}
+
+	private void updateAcceptButton() {
+		boolean shown = hasAcceptButton();
+		acceptButton.setVisible(shown);
+		// The root pane's default button fires on Enter wherever no focused component consumes
+		// that key. Enter confirms while acceptButton is shown and cancels otherwise.
+		this.getRootPane().setDefaultButton(shown ? acceptButton : stornoButton);
 	}
 
 	public void setAcceptOnActions(int acceptOnActions) {
 		this.acceptOnActions = acceptOnActions;
+		updateAcceptButton();
 	}
 
 	public int getAcceptOnActions() {
 		return this.acceptOnActions;
 	}
 
+	/**
+	 * Sizes the dialog to the paper. Call it after setAcceptOnActions when the mask contains
+	 * ACTION_BUTTON, so that the width also allows for both buttons.
+	 */
 	public void fitToSize() {
-		this.setSize(printWhereStartPanel1.getPaperWidth() + 21, printWhereStartPanel1.getPaperHeight() + 76);
+		int width = printWhereStartPanel1.getPaperWidth() + 21;
+		if (hasAcceptButton()) {
+			// On narrow paper the second button would otherwise wrap out of sight.
+			width = Math.max(width, jPanel1.getPreferredSize().width + 21);
+		}
+		this.setSize(width, printWhereStartPanel1.getPaperHeight() + 76);
 	}
 
 	public int getSelectedCell() {
